The table log keeps every event for as long as the table view lives. In a long session the list only grows: each hand adds rows, and restoring a table hands the adapter a full copy of the table's whole history. Nothing keeps the view to a sensible size, and an owner has no way to ask for one. I want an optional cap on how many log entries the view holds, with the oldest dropped first. Auto-follow and the scroll-to-bottom button must keep working. Without a cap, behaviour must stay exactly as it is now.

Today `addLogEvent` appends to `recyclerAdapter.getList()` and, from the second item on, notifies an insertion at the last index. `restoreLogEvents` hands the adapter `new ArrayList<>(eventList)`, a copy of the entire list. Nothing ever removes an entry. The controller's only job is to show a scrolling history, and for a table left open over many hands that history has no upper bound. The adapter, the list and the scroll range all grow with it. There is also no knob an owner could set to keep it bounded.

The fix I want is an opt-in limit, stored in a new `maxLogEvents` field that defaults to zero. Zero or less means unlimited, so every current caller gets today's behaviour unchanged. The owning fragment creates the controller, calls `init`, and then feeds it through `addLogEvent` and `restoreLogEvents`. None of those calls needs to change. A public `setMaxLogEvents` lets the owner choose a limit. If the adapter already exists, the setter applies the new limit to what is already shown and then recomputes the button. If it is called before `init`, it only stores the value, because `recyclerAdapter` is still null at that point.

The trimming itself goes into one private helper, `trimToMaxLogEvents`. It returns early when there is no limit or the list is within it. Otherwise it clears the leading `size() - maxLogEvents` entries through `subList(0, excess).clear()` and reports them with `notifyItemRangeRemoved(0, excess)`. Removing from the front keeps the newest events, which are the ones a player at the table cares about. I use the adapter's own list rather than replacing it, because `addLogEvent` already mutates that list in place. The list is probably an `ArrayList` in every path, so the sublist clear is cheap. The adapter already receives `notifyItemInserted` and `notifyDataSetChanged`, so it is a `RecyclerView.Adapter` and the range-removal notification is available.

The delicate part is the order inside `addLogEvent`. The existing auto-follow reads `findLastVisibleItemPosition()` and compares it against `recyclerAdapter.size() - 2`. Those visible positions describe the list as it was laid out, before any front removal. If I trimmed first, the size would shrink, but the laid-out positions would not yet reflect the shift until the next layout pass. That could make a user who is at the end look far away, or the reverse. So I take the follow decision first, into a local `followNewest` boolean, with exactly the old condition. Then I trim, and only then call `smoothScrollToPosition(recyclerAdapter.size() - 1)` against the new size. Scrolling after the trim also means the target index is valid for the trimmed list. Scrolling to the pre-trim last index would point past the end.

An example with a limit of 10 and 10 events already shown, the user resting on the newest row at position 9. Adding one event makes the size 11. The last visible position of 9 is at least 11 - 2, so `followNewest` becomes true. The trim then removes one entry at index 0, leaving 10, and the view smooth-scrolls to index 9, the new event. Without a limit, the same input gives size 11, no trim, and a scroll to index 10, exactly as the present lines do. Suppose instead the user had scrolled up so the last visible position is 4. Then `followNewest` stays false, the oldest row is still dropped, and the position is left alone.

`restoreLogEvents` needs the same cap or a restore would undo it. I compute a start index `from`: `Math.max(0, eventList.size() - maxLogEvents)` when a limit is set, and 0 otherwise. I then copy `eventList.subList(from, eventList.size())` into the fresh `ArrayList`. The caller's list object is still not the one the adapter receives, which the existing comment promises, and I extend that comment to mention the cap. With a limit of 3 and five events, `from` is 2 and the adapter gets the events at indices 2, 3 and 4. With no limit, `from` is 0 and the copy is the whole list, as now. The jump to the newest entry still runs only when `eventList` is non-empty. After capping, the adapter then holds at least one entry, so `size() - 1` is never negative there.

The first-item branch in `addLogEvent` that uses `notifyDataSetChanged` is unaffected. With one element and any positive limit, the trim returns early. The call to `displayScrollButton` at the end of `addLogEvent` stays where it is. It now runs after the trim, so the button reflects the reduced count. The setter calls it explicitly because it can shrink the list outside `addLogEvent`.

The `Null` subclass overrides every public method with an empty body so it touches no views, so it gets an empty `setMaxLogEvents` too. The setter would already be safe there, because `recyclerAdapter` stays null when `init` does nothing. The override keeps the "does nothing" contract explicit, though. The file's opening comment says the subclass overrides "the three public methods". That becomes false, so I reword it to say it overrides every public method, and I mention the optional limit in the description of how the list is filled.

I considered capping only inside `restoreLogEvents`, or replacing the whole list with `notify` on every add. The first leaves the live path unbounded, which is where the growth actually comes from. The second throws away the per-item insertion animations and the smooth auto-follow the code takes care to keep. Removing a range from the front with a matching notification fits the existing incremental style.

A test should pin down several things. Without a limit, nothing is ever dropped. With a limit N, after N + k adds the list holds exactly the last N events, in order. `restoreLogEvents` with a longer list keeps only the newest N and still jumps to the last index. Lowering the limit on a populated view trims it immediately. Calling the setter before `init` neither throws nor loses the value.

@@ -4,8 +4,9 @@
  * it builds the adapter, finds both views and wires the scroll listener and the button.
  * addLogEvent and restoreLogEvents then fill the adapter's list. The scroll listener and
  * addLogEvent both call displayScrollButton, so the button's visibility follows the list position.
- * The nested Null subclass overrides the three public methods with empty bodies, so callers can
- * hold a controller that does nothing.
+ * An optional limit on the number of kept events drops the oldest entries first once it is
+ * exceeded; without a limit every event is kept. The nested Null subclass overrides every public
+ * method with an empty body, so callers can hold a controller that does nothing.
  */
 package com.melsaro.mobilepoker.ui.pokerTable.controllers;
 
@@ -39,6 +40,12 @@
      * is below itemCount minus this value.
      */
     private final static int SCROLL_TO_BOTTOM_THRESHOLD = 5;
+
+    /**
+     * Largest number of events kept in the list; older ones are dropped first. Zero or less keeps
+     * every event.
+     */
+    private int maxLogEvents = 0;
 
     /**
      * Binds each row by setting the holder's text view to the event's text, resolved with that
@@ -75,6 +82,32 @@
     }
 
     /**
+     * Limits how many events the list keeps. When more arrive, the oldest ones are dropped so the
+     * newest stay available. A value of zero or less removes the limit. If the view is already
+     * initialised, the new limit is applied to the events shown right away.
+     */
+    public void setMaxLogEvents(int maxLogEvents) {
+        this.maxLogEvents = maxLogEvents;
+        if (recyclerAdapter != null) {
+            trimToMaxLogEvents();
+            displayScrollButton(tableHistoryRecyclerView);
+        }
+    }
+
+    /**
+     * Removes the oldest events until the list fits the limit. Does nothing without a limit or
+     * when the list is already within it.
+     */
+    private void trimToMaxLogEvents() {
+        if (maxLogEvents <= 0 || recyclerAdapter.size() <= maxLogEvents) {
+            return;
+        }
+        int excess = recyclerAdapter.size() - maxLogEvents;
+        recyclerAdapter.getList().subList(0, excess).clear();
+        recyclerAdapter.notifyItemRangeRemoved(0, excess);
+    }
+
+    /**
      * Does nothing unless an adapter is set and the layout manager is a LinearLayoutManager.
      * Example with 20 items: a last visible position of 14 is below 15, so the button shows; a
      * position of 15 hides it.
@@ -107,13 +140,20 @@
         LinearLayoutManager manager = (LinearLayoutManager) tableHistoryRecyclerView.getLayoutManager();
         // The view auto-follows only when the user was already at or next to the end. With 10
         // items after the add, it scrolls when the last visible position is 8 or 9; if the user
-        // has scrolled further up, the position stays put.
+        // has scrolled further up, the position stays put. The decision is taken before any
+        // trimming, while the visible positions still match the list.
+        boolean followNewest = false;
         if (manager != null) {
             int lastVisiblePosition = manager.findLastVisibleItemPosition();
-            if (lastVisiblePosition >= recyclerAdapter.size() - 2
-                    && recyclerAdapter.size() > 0) {
-                tableHistoryRecyclerView.smoothScrollToPosition(recyclerAdapter.size() - 1);
-            }
+            followNewest = lastVisiblePosition >= recyclerAdapter.size() - 2
+                    && recyclerAdapter.size() > 0;
+        }
+
+        // Drop the oldest events when a limit is set and the new one pushed the list past it.
+        trimToMaxLogEvents();
+
+        if (followNewest) {
+            tableHistoryRecyclerView.smoothScrollToPosition(recyclerAdapter.size() - 1);
         }
 
         // The item count has changed, so the button's visibility is recomputed even when no scroll
@@ -123,9 +163,11 @@
 
     public void restoreLogEvents(List<LogEvent> eventList) {
         // Hands the adapter a fresh ArrayList copy, so the caller's list object is not the one the
-        // adapter receives. It then jumps to the newest entry without animation, but only when
-        // there is something to show.
-        recyclerAdapter.notify(new ArrayList<>(eventList));
+        // adapter receives. When a limit is set, only the newest events up to that limit are
+        // copied. It then jumps to the newest entry without animation, but only when there is
+        // something to show.
+        int from = maxLogEvents > 0 ? Math.max(0, eventList.size() - maxLogEvents) : 0;
+        recyclerAdapter.notify(new ArrayList<>(eventList.subList(from, eventList.size())));
         if (eventList.size() > 0) {
             tableHistoryRecyclerView.scrollToPosition(recyclerAdapter.size() - 1);
         }
@@ -146,5 +188,9 @@
         @Override
         public void restoreLogEvents(List<LogEvent> eventList) {
         }
+
+        @Override
+        public void setMaxLogEvents(int maxLogEvents) {
+        }
     }
 }
